The privacy screen lets people flip either switch before the settings have arrived from the server, or after loading has failed. Such a tap saves a value worked out from the switch's default position, not from what the server holds. When loading fails, the screen says "获取失败,请重试" but gives no way to retry short of leaving. Tapping a switch twice quickly also sends two overlapping saves, and a failure can then put the switch in the wrong place.

Wanted: no save until the real settings are on screen. Until then, a tap puts the switch back, shows a short notice and loads the settings again. A switch should not take taps while its own save is pending.

The screen holds two switches, sbIosGrxxyc and sbIosDdyc, and two mirror fields, userIsTrue and orderIsTrue. On open, requestResult asks the server for the settings. Its success callback posts to the main-thread handler. There it reads "data", turns if_show_user and if_show_order into booleans (only the string "1" gives false) and checks the switches. Each tap goes to onViewClicked. That method reads the switch's new state into the mirror field and calls requestSetResult with the negation. If the save fails or returns a code other than "0", the mirror field is flipped and pushed back into the switch.

That revert only works if two things hold. The mirror field must reflect what the server really has, and only one save per switch may be pending at a time. Neither is enforced. Before the load's reply arrives, both switches sit in their default unchecked position and both fields are false. onViewClicked does not know this. A tap checks the switch, sets userIsTrue to true, and sends requestSetResult("user", false). That is a real write to the server, but it rests on a position the user never saw loaded. The same happens after a failed load. The fail callback only shows the toast, and the catch block in success does the same when "data" is missing. Neither sets anything that would stop a later tap from saving.

The toast text asks the user to retry, but nothing on the screen retries. requestResult is called once, from dealData in onCreate. The tap on a switch is the obvious action a user will try anyway. So I want that tap to become the retry until a load has succeeded.

I add a settingsLoaded flag. It becomes true in requestResult's success path right after both setChecked calls, inside the try. A reply without "data" throws before reaching it, because data.get is called on null, so the catch leaves the flag false. A missing key does not throw, since String.valueOf gives "null", and such a reply still counts as loaded, just as it already fills both switches today. A null or empty msg skips the whole block and also leaves the flag false. That case stays silent as before, but a tap now recovers from it.

In onViewClicked, when settingsLoaded is false, I undo the toggle the tap just made. The existing code treats isChecked() inside onViewClicked as the new state, so setChecked(!isChecked()) on the tapped view puts it back. I cast the view to SwitchButton, which is safe because the binding registers only the two switch ids. Then the method asks for the settings again and returns before the switch statement, so requestSetResult is never reached.

Repeated taps during a slow reload should not pile up requests. A second flag, loading, is set just before getPrivacySettings is called. It is cleared at the top of both the success and the fail runnables, before anything in them can throw. onViewClicked only starts requestResult and shows the notice "正在重新获取设置" when loading is false. Otherwise the tap is simply undone. This also covers the first load. A tap made while the opening request is still out is undone without starting a second request, and the pending reply then fills the switches.

I thought about disabling both switches until the load succeeds, the way a form greys out. A disabled view gets no clicks, though, so the retry would need some other control, and I have nothing else in the layout to hang it on. Keeping the switches enabled and steering the tap gives the retry for free and keeps the layout as it is.

For saves I do use setEnabled. Just before calling requestSetResult, onViewClicked disables the tapped switch. Both the success and the fail runnables in requestSetResult enable it again as their first step, whatever the reply says. That matters for the revert logic. Take two quick taps on the first switch, starting unchecked. The first sets userIsTrue true and sends false. The second sets it false and sends true. If the first then fails, the callback flips userIsTrue to true and checks the switch, while the server may keep the second value, which matches the unchecked position. With the switch disabled, the second tap cannot happen until the first reply has settled the field.

Mapping type back to the switch already happens twice in requestSetResult, as an if on type.equals("user"). Re-enabling needs the same mapping in two more places. A small private helper, switchFor, returns sbIosGrxxyc for "user" and sbIosDdyc otherwise, matching the existing rule that any other type means the second switch. I leave the existing revert branches alone. They already work, and this task does not touch them.

Some edge cases. The success path of requestSetResult does nothing for a null or empty reply. It still re-enables the switch, because the enable call comes before that check. The lifeful listener is created with the activity. It probably drops callbacks once the screen is gone, so loading may stay true after destruction, but no tap can arrive then. All the flags and enable calls run on the main thread, because every callback posts through handler, which initView creates before dealData starts the request. So no synchronisation is needed.

Here is an example under the present code. The load fails and both switches stay unchecked. The user taps the order switch. It checks, orderIsTrue becomes true, and requestSetResult("order", false) goes out. Under the new code the same tap leaves the switch unchecked, shows the notice, and calls requestResult. If that reply brings data with if_show_user "0" and if_show_order "1", the first switch is checked, the second stays unchecked, and settingsLoaded becomes true. The next tap on the order switch then checks it and sends requestSetResult("order", false), with the switch disabled until the reply.

A second example: the load succeeds, and the user taps the first switch from checked to unchecked. userIsTrue becomes false and requestSetResult("user", true) goes out, as before. The only new effect is that sbIosGrxxyc is disabled until the reply. If the reply's code is "1", the switch is re-enabled, userIsTrue flips back to true, and the switch is re-checked, which is the same end state as today.

The class comment at the top says a change is sent each time a switch is tapped. That is no longer true before a load succeeds, so I rewrite it to describe the retry and the disabled state during a save. The comment by the new setChecked-reached line explains why a reply without "data" stays unloaded. The field comments on the two new flags say what each one guards.

A test should pin down four things. A tap before any reply sends no save and starts no second load. A tap after a failed load re-requests the settings and leaves the switch where it was. A tap after a successful load calls setPrivacySettings with the negated state and leaves the switch disabled until either callback runs. A reply missing "data" keeps the screen in the retry mode.

@@ -1,9 +1,12 @@
 /*
  * Shows two privacy switches, fills them from the server when the screen opens, and sends a change
- * to the server each time one is tapped. All four server callbacks post their work to a Handler
- * made on the main thread, so the switches are only touched there. userIsTrue and orderIsTrue
- * mirror the switches. They are set from the server on load, set from the switch on a tap, and
- * flipped back together with the switch when a save fails.
+ * to the server each time one is tapped once the settings have loaded. Until a load succeeds, a tap
+ * puts the switch back and asks the server for the settings again, so nothing is saved from values
+ * the screen never received. While a save is pending, its switch is disabled. All four server
+ * callbacks post their work to a Handler made on the main thread, so the switches and the flags
+ * below are only touched there. userIsTrue and orderIsTrue mirror the switches. They are set from
+ * the server on load, set from the switch on a tap, and flipped back together with the switch when
+ * a save fails.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -42,6 +45,15 @@
      */
     private boolean userIsTrue;
     private boolean orderIsTrue;
+    /**
+     * True once a load has filled both switches from the server. Until then a tap retries the load
+     * instead of saving.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while requestResult waits for its reply, so repeated taps start only one request.
+     */
+    private boolean loading;
     private Handler handler;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -72,12 +84,14 @@
     }
 
     private void   requestResult(){
+        loading = true;
         MySelfService.getInstance(this).getPrivacySettings(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         try {
                             if (msg != null && msg.size() > 0) {
                                 // A missing "data" entry throws in the next lines. The catch below
@@ -97,6 +111,10 @@
                                 orderIsTrue = !(ddycBoo.equals("1"));
                                 sbIosDdyc.setChecked(orderIsTrue);
 
+                                // Only reached when both switches got their values, so a reply
+                                // without "data" leaves the screen unloaded and a tap retries.
+                                settingsLoaded = true;
+
                             }
 
                         } catch (Exception e) {
@@ -112,6 +130,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         ToastUtils.showCenter(PrivacySettingsActivity.this,"获取失败,请重试");
                     }
                 });
@@ -130,6 +149,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // Whatever the reply, the save is over, so the switch takes taps again.
+                        switchFor(type).setEnabled(true);
 
                         // A null or empty reply does nothing, so the switch keeps the user's
                         // change. Any other reply whose code is not "0" reverts it, including one
@@ -163,6 +185,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        switchFor(type).setEnabled(true);
                         ToastUtils.showCenter(PrivacySettingsActivity.this,"设置失败,请重试");
                         if(type.equals("user")){
                             userIsTrue = !userIsTrue;
@@ -188,16 +211,39 @@
 
     @OnClick({R.id.sb_ios_grxxyc, R.id.sb_ios_ddyc})
     public void onViewClicked(View view) {
+        if (!settingsLoaded) {
+            // The switches do not show the server's values yet, so a save would rest on a guess.
+            // Undo the toggle the tap made and fetch the settings again instead.
+            SwitchButton tapped = (SwitchButton) view;
+            tapped.setChecked(!tapped.isChecked());
+            if (!loading) {
+                ToastUtils.showCenter(this, "正在重新获取设置");
+                requestResult();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.sb_ios_grxxyc:
                 userIsTrue = sbIosGrxxyc.isChecked();
+                // Held off until the reply arrives, so a second tap cannot race the first save
+                // and leave the revert in requestSetResult flipping the wrong value.
+                sbIosGrxxyc.setEnabled(false);
                 requestSetResult("user",!userIsTrue);
 
                 break;
             case R.id.sb_ios_ddyc:
                 orderIsTrue = sbIosDdyc.isChecked();
+                sbIosDdyc.setEnabled(false);
                 requestSetResult("order",!orderIsTrue);
                 break;
         }
     }
+
+    /**
+     * The switch that requestSetResult's type refers to: "user" means the first one, and any other
+     * value means the second, as in requestSetResult.
+     */
+    private SwitchButton switchFor(String type){
+        return type.equals("user") ? sbIosGrxxyc : sbIosDdyc;
+    }
 }
